Condition lists for view modifiers are written in prefix notation, but the check only copes with simple "|" groups and with "!" before a single condition. An "&" group inside an "|" makes the group vanish, so the modifier can come out true whatever the record holds, and "!" before a group is lost. Fields are then hidden or locked wrongly. Any nesting of "|", "&" and "!" should be evaluated as written, including a doubled "!". Lists that already work must keep their answers, and a group that never receives all its conditions should have no effect.

The condition list is prefix notation: a token comes first and its operands follow, and an operand may itself be a token with operands of its own. The present walk does not model that. It keeps one connector in current_condition, one open node in current_op and one number in count, so it can remember a single open group and nothing about what surrounds it.

For the lists that fit this state the walk is right. A "|" opens an OR node that needs two leaves, and a further "|" in the same group raises count, so "|","|",A,B,C collects three leaves in one OR node. That flattening is sound because OR is associative. It stops being sound once a different token appears inside the group.

Take "|","&",A,B,C, meaning (A and B) or C, with A true, B false and C false. The right answer is false. Today "|" opens an OR node and "&" merely sets current_condition to AND. All three leaves then go through the else branch, which adds them to the OR node but never looks at count. The node is therefore never attached to the root, the root stays empty, and an empty AND yields true. The same happens for every value of A, B and C, so the modifier is effectively switched on permanently.

Negation has a related gap. With "!","|",A,B and A true, B false, the "!" sets current_condition to NOT, and the "|" straight after overwrites it with OR. The negation is forgotten, the node folds to true and so does the root, where the list asks for false. A doubled "!" before one leaf also negates only once, because setting NOT twice is the same as setting it once.

There is a nastier mix in "|","!","|",A,B,C. When the second "|" arrives, current_condition is NOT rather than OR, so a fresh node replaces current_op and the outer OR is dropped. A and B fill the fresh node, and C lands on the root as a separate requirement. That turns an alternative into a conjunction, which is hard to guess from the screen.

I could patch these one at a time: check count in the else branch, remember a pending negation, and save the outer group somewhere. Each of those is a fragment of a stack, though, and count would still mix up leaves with groups. The cause is that an open node does not know its parent, so I would rather give it one and let the nesting follow from that.

So each Operation gets an mParent, and every token opens a node beneath the current one. Each Condition states how many operands it takes: two for AND and OR, one for NOT. addOperand adds a value and returns the node that should take the next one. If the node is now full, it hands itself to its parent through the same method, so one leaf can close several levels at once. A separate stack beside the tree would work as well, but the parent link keeps the rule for closing a node in one place and leaves the loop with a single variable to track.

With that, "|","&",A,B,C opens OR and then AND. A and B fill the AND, which gives false and becomes the first operand of the OR. C is the second, so the OR is handed to the root as false or false, and the answer is false. For "!","|",A,B the NOT node waits while the OR fills; the OR gives true, the NOT takes it as its only operand, and the result is false. With "!","!",A the inner NOT closes into the outer one and A keeps its own value.

Making "!" a node instead of a flag means the fold has to give the opposite of the operand for NOT. The fold starts from true for anything that is not OR, which suits a single operand that is then negated. NOT is already a member of the same enum, so the fold probably treats it that way already, but I have to check that before relying on it.

The "&" at the top level needs care. The root is an AND that takes any number of operands, and today a top-level "&" has no effect on the tree. If I opened a node for it, a list such as "&",A would change from A to an unfilled group and so to true. That can arise in practice when the second entry is skipped. So I only open an AND node when something else is already open, and the root keeps gathering plain conditions directly. An "&" after a "!" does open a node, because there the grouping matters.

Entries that give no result still move on without touching the tree, as the check for a null result does now. They fill no place in a group, so a following leaf can take the place instead. One could argue that a skipped entry should use up its slot, but that would alter lists which today have nothing to do with nesting, and it deserves a decision of its own. I leave it as it is.

Short groups keep their present fate as far as an OR is concerned: a node that never fills is never handed up and has no say in the answer. The same now holds for negated and nested groups. A truncated "!","&",A therefore contributes nothing, where today the "!" and "&" are ignored and A alone decides. Likewise "|","!","|",A,B leaves the outer OR one operand short, so it drops out. I think ignoring an incomplete group is more honest than guessing at a part of it, and it is consistent with how an unfinished OR behaves.

Well-formed lists of "|" groups with single conditions should fold as before. "|","|",A,B,C becomes OR(OR(A,B),C) instead of one flat node, which has the same truth table. "|","!",A,B still negates only A, since the NOT node fills with A and passes itself to the OR. Two groups side by side at the top level both reach the root and both have to hold. The public method keeps its signature, so nothing has to change on the calling side except the answers for lists that were misread.

Tests should pin down the full truth table for "|","&",A,B,C and for "|",A,"&",B,C, since the position of the inner group matters to how nodes close. I would add "!" before an OR and before an AND, a doubled "!", and "|","!","|",A,B,C. Alongside those belong the cases that must not move: the flat three-way OR, a top-level "&" with one usable entry, a lone unfinished "|", and an empty list, which still yields true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a view modifier applies to a record. The modifier's value is either a plain
  * boolean or a prefix-notation condition list. checkBooleanModifier walks the list once: "|", "&"
- * and "!" tokens change its state, and each [field, operator, operand] entry becomes a boolean
- * taken from the record. Those booleans are gathered into a tree of Operation nodes under an AND
- * root, and the root is folded at the end to give the answer.
+ * and "!" tokens open nested Operation nodes, and each [field, operator, operand] entry becomes a
+ * boolean taken from the record and is given to the innermost open node. The tree hangs under an
+ * AND root, and the root is folded at the end to give the answer.
  */
 package com.bririzo.merp.util;
 
@@ -28,6 +28,10 @@
     /**
      * Returns false when the modifier is absent, when the record is null, or when the value is
      * neither a Boolean nor a List.
+     * <p>
+     * In a list, "|" and {@code "&"} join the two expressions after them and "!" negates the one
+     * after it. An expression is an entry or another token with its own operands, to any depth.
+     * Expressions side by side at the top level must all hold.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     public static boolean checkBooleanModifier(String modifier, Map<String, Object> modifiers, ErpRecord record) {
@@ -47,29 +51,17 @@
         // condition is array
         if (value instanceof List) {
             List<Object> list = (List<Object>) value;
-            // current_condition is the connector for the next leaf. current_op is the node that
-            // receives it, and count is how many leaves the open OR group needs before it is
-            // closed. Leaves outside an OR group go straight to the AND root.
-            Condition current_condition = Condition.AND;
-            Operation current_op = new Operation(Condition.AND);
-            Operation root_operation = current_op;
-            int count = 2;
+            // current_op is the innermost node still waiting for operands. Each token opens a node
+            // under it, and a node that has all its operands is handed back to its parent.
+            Operation root_operation = new Operation(Condition.AND, null);
+            Operation current_op = root_operation;
             for (Object o : list) {
-                if (Condition.OR.mValue.equals(o)) {
-                    // A "|" met while an OR group is still open widens that group by one, so
-                    // "|","|",A,B,C gathers three leaves into one OR node. Otherwise a fresh OR
-                    // node needing two leaves is opened.
-                    if (current_condition == Condition.OR && current_op != root_operation){
-                        count++;
-                    } else {
-                        current_condition = Condition.OR;
-                        current_op = new Operation(Condition.OR);
-                        count = 2;
-                    }
-                } else if (Condition.AND.mValue.equals(o)) {
-                    current_condition = Condition.AND;
-                } else if (Condition.NOT.mValue.equals(o)) {
-                    current_condition = Condition.NOT;
+                Condition connector = Condition.fromToken(o);
+                if (connector != null) {
+                    // The root is an AND already, so an "&" met there opens nothing.
+                    if (connector != Condition.AND || current_op != root_operation) {
+                        current_op = new Operation(connector, current_op);
+                    }
                 } else if (o instanceof List) {
                     List<Object> real_cnd = (List<Object>) o;
                     if (real_cnd.size() != 3) {
@@ -141,29 +133,11 @@
                     if (result == null) {
                         continue;
                     }
-                    // "!" negates only the next evaluated leaf. The connector then goes back to OR
-                    // inside an open group, or to AND at the root.
-                    if (current_condition == Condition.NOT) {
-                        result = !result;
-                        current_condition = (current_op != root_operation) ? Condition.OR : Condition.AND;
-                    }
-                    if (current_condition == Condition.OR){
-                        current_op.mOperands.add(result);
-                        // Once the group holds count leaves it is attached to the root, and later
-                        // leaves go to the root again. For example, with "|",A,B the node OR(A,B)
-                        // is attached after B.
-                        if (current_op.mOperands.size() >= count){
-                            if (current_op != root_operation) {
-                                root_operation.mOperands.add(current_op);
-                                current_op = root_operation;
-                            }
-                        }
-                    } else {
-                        current_op.mOperands.add(result);
-                    }
+                    current_op = current_op.addOperand(result);
                 }
             }
-            // If no entry was usable, the root AND has no operands and yields true.
+            // A node still short of operands was never handed to its parent and takes no part. If
+            // nothing reached the root, it has no operands and yields true.
             return root_operation.operationResult();
         }
 
@@ -180,13 +154,30 @@
         private Condition mCondition;
         private List<Object> mOperands = new ArrayList<>();
 
-        private Operation(Condition mCondition) {
+        // The node this one joins once it is full; null for the root, which is never full.
+        private final Operation mParent;
+
+        private Operation(Condition mCondition, Operation mParent) {
             this.mCondition = mCondition;
+            this.mParent = mParent;
+        }
+
+        /**
+         * Adds an operand and returns the node that takes the next one. A node that becomes full
+         * hands itself to its parent, which may fill the parent in turn.
+         */
+        private Operation addOperand(Object operand) {
+            mOperands.add(operand);
+            if (mParent == null || mOperands.size() < mCondition.mOperandCount) {
+                return this;
+            }
+            return mParent.addOperand(this);
         }
 
         public boolean operationResult(){
-            // OR folds from false and AND from true, so an empty OR is false and an empty AND is
-            // true. Any other operand type throws IllegalStateException.
+            // OR folds from false, AND and NOT from true. NOT holds one operand and gives its
+            // opposite. Only the root can be empty, and it is then true. An operand that is neither
+            // a Boolean nor an Operation throws IllegalStateException.
             boolean result = (mCondition == Condition.OR) ? false : true;
             for (Object operand : mOperands){
                 boolean operand_result;
@@ -209,14 +200,29 @@
      * against.
      */
     private enum Condition {
-        AND("&"),
-        OR("|"),
-        NOT("!");
+        AND("&", 2),
+        OR("|", 2),
+        NOT("!", 1);
 
         private final String mValue;
-
-        Condition(String mValue) {
+        // How many of the expressions after the token belong to it.
+        private final int mOperandCount;
+
+        Condition(String mValue, int mOperandCount) {
             this.mValue = mValue;
+            this.mOperandCount = mOperandCount;
+        }
+
+        /**
+         * Returns null when the list element is not a connector token.
+         */
+        private static Condition fromToken(Object token) {
+            for (Condition condition : values()) {
+                if (condition.mValue.equals(token)) {
+                    return condition;
+                }
+            }
+            return null;
         }
     }
 }
